Tidy up how Frog handles credits and setup failures. `initialize` packs connecting, subscribing, the credit handshake and starting the listeners into one deeply nested block. The rule that credits come off a counter only after a successful write is written out separately for the rx and tx directions. So is the translation of a timeout into a Frog error, which on the send side also has branches that do nothing. Each rule should live in one place, and setup should read as a short sequence. Behaviour must stay exactly the same: same results, same errors, same order of steps.

The class makes two small decisions twice, and it buries a simple setup sequence inside a lock inside a try. Nothing here is wrong at runtime. The cost is that anyone who touches credit accounting or timeout reporting has to find both copies and convince themselves that the copies agree.

The first repeated decision is the credit subtraction. `listenForTxData` writes a frame, calls `getOrThrow`, and then lowers `txCreditsFlow` by `dataFrame.size`. `sendNewlyAvailableRxCredits` sends credits, checks `result.isSuccess`, and then lowers `flow` by `availableRxCredits`. One uses an exception to skip the subtraction and the other uses an if, but the rule is the same: spend only after a successful write, and spend by subtracting the amount, not by storing a new total. Each site even carries its own comment about concurrent additions.

The two sites also use different operators for that. The tx side calls `getAndUpdate` and throws the returned old value away, while the rx side calls `update`. Both apply the lambda atomically, so the counter ends up the same. The difference only makes a reader wonder whether the old value matters somewhere, and it does not.

I put the rule into one private helper on `MutableStateFlow<Int>`, `spendOnSuccess`, which runs the write, subtracts on success and hands back the write's `Result`. Returning the `Result` matters because the two callers want different things from it: the tx loop follows it with `getOrThrow`, and the rx function returns it as is. The helper is inline, so its lambda can call the suspending write directly without being declared as a suspend lambda.

On the rx side, take a counter at 40000. Today the value is read, 40000 is above 32767, the credits are sent, and the flow is lowered by 40000. If 500 more arrive during the send, the counter stands at 40500 and ends at 500. With the helper the amount is still the 40000 read up front, the subtraction still applies to the current value, and the result is still 500. If the send fails, the counter keeps its 40500 and the failed `Result` reaches the caller, exactly as it does now.

The condition there flips from "send if greater than half" to "return early if at most half", so the boundary needs care. `UShort.MAX_VALUE.toInt() / 2` is 32767. Today 32767 fails the greater-than check and yields a success without sending; with `<=` it takes the early return and yields the same success. 32768 goes on to the send in both forms.

On the tx side, suppose the counter is 100, a frame needs 20, and a notification adds 50 while the write is in progress. The present code subtracts 20 from 150 and leaves 130, and so does the helper. If the write returns a failure, the present `getOrThrow` throws before the subtraction; in the new form the subtraction is skipped and `getOrThrow` throws straight afterwards. The remaining frames of that message are skipped in both cases, because the exception leaves the `forEach`.

The second repeated decision is what to do with a `TimeoutCancellationException`. In `initialize` it becomes `FrogConnectionTimeoutError`, built from the timeout, and in the send loop it becomes `FrogSendMessageWaitingCreditsError`. Everything else passes through. The send loop spells that out with separate branches for `GattError` and `FrogError` that return the same `throwable` as the `else`. Since a coroutine timeout is a library exception and neither of those types, dropping the two branches cannot change which error is reported. One helper, `mapTimeout`, covers both places, and each caller supplies only the error it wants.

I considered a helper that wraps `withTimeout` itself and converts the exception right where the wait happens. That looks neater, but it would change results. Setup also calls `getOrThrow` on the outcome of `connect` and of both registrations, and if any of those failed `Result`s carries a `TimeoutCancellationException`, today's catch turns it into `FrogConnectionTimeoutError` as well. The send loop is in the same position with `getMtu` and the frame write. Translating in the catch keeps that wider net, so the helper works on the caught exception and leaves the waits alone.

For `initialize`, I move the setup steps into `connectAndListen`, which returns a `State`, and the launching of the three jobs into `launchListeners`. What is left reads as: refuse if already initialized, store the state, log, succeed; on failure, clean up and report. The mutex is still held across all of setup, because `connectAndListen` is called inside `withLock`. The early return for `FrogAlreadyInitialized` still bypasses the catch, so a second call does not tear down a live connection.

Order is the thing to guard in that move. Connecting comes first and is skipped when the device is already `CONNECTED`, then the rx data registration, then the tx credits registration, then the handshake under its 2000 ms limit, then the jobs. The state is assigned only after the jobs have been launched, and `logConnected` comes after the assignment, as it does today. The cleanup calls stay in the catch, outside the lock, in their present sequence.

I leave the handshake call next to the registrations instead of giving it its own function. A separate function would need declared parameter types for the two notification flows, and what `waitForTxCreditsResponse` accepts still has to be checked; keeping it where the inferred types are in hand avoids narrowing anything by accident. `launchListeners` is safe to declare with `Flow<UByteArray>`, because that is what the listener functions take.

Three imports lose their last use: `GattError`, `FrogError` and `getAndUpdate`. The comments have to follow the code. The one about `getOrThrow` leading to the cleanup now has to point at `initialize`, and the two about concurrent credit additions merge into the documentation of the shared helper. `ProtocolRouter` calls `initialize`, and `FrogInitialTxCreditsTask` calls `sendRxCredits`; neither signature changes, and the new functions are all private.

Tests should pin the behaviour on both sides of the shared rules. For rx, a counter of 32767 writes nothing, 32768 is sent, a failed write leaves the counter untouched, and credits added during a write survive it. For tx, a failed write does not lower the counter and the next message is still handled. For setup, a missing credit response yields `FrogConnectionTimeoutError`, a failed `connect` that carries a timeout yields the same, any other failure comes back unchanged, and each of these runs the cleanup. A second `initialize` after a successful one should return `FrogAlreadyInitialized` without disconnecting.

@@ -12,11 +12,9 @@
 import com.galvemex.mobilecore.bluetooth.BleConnectionState
 import com.galvemex.mobilecore.bluetooth.GalvemexBluetoothDevice
 import com.galvemex.mobilecore.bluetooth.gatt.FrogService
-import com.galvemex.mobilecore.bluetooth.gatt.GattError
 import com.galvemex.mobilecore.protocols.BottomProtocol
 import com.galvemex.mobilecore.protocols.errors.FrogAlreadyInitialized
 import com.galvemex.mobilecore.protocols.errors.FrogConnectionTimeoutError
-import com.galvemex.mobilecore.protocols.errors.FrogError
 import com.galvemex.mobilecore.protocols.errors.FrogSendMessageWaitingCreditsError
 import com.galvemex.mobilecore.protocols.frog.frames.DataFrame
 import dagger.assisted.Assisted
@@ -34,7 +32,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -73,34 +70,8 @@
                 // mutex.
                 if (state != null) return Result.failure(FrogAlreadyInitialized)
 
-                // Each getOrThrow turns a failed Result into an exception, so every setup failure
-                // ends in the cleanup in the catch below.
-                if (device.connectionState.value != BleConnectionState.CONNECTED) device.connect().getOrThrow()
-                val rxDataFlow = device.registerForNotifications(FrogService.rxDataCharacteristic).getOrThrow()
-                val txCreditsDataFlow =
-                    device.registerForNotifications(FrogService.txCreditsCharacteristic).getOrThrow()
-
-                // If no credit response arrives within 2000 ms, withTimeout throws
-                // TimeoutCancellationException, which the catch maps to
-                // FrogConnectionTimeoutError.
-                val initialTxCredits = withTimeout(2000L) { waitForTxCreditsResponse(
-                    initializationBlock = {
-                        // Upon initialization re-request both rx and tx credits
-                        FrogInitialTxCreditsTask(this@Frog).invoke()
-                    },
-                    txCreditsFlow = txCreditsDataFlow,
-                    rxDataFlow = rxDataFlow,
-                ) }.getOrThrow()
-                val txCreditsFlow = MutableStateFlow(initialTxCredits)
-
-                // The jobs are launched in the external scope, so they keep running after
-                // initialize returns.
-                this.state = State(
-                    txCreditsFlow = txCreditsFlow,
-                    listenForRxDataJob = scope.launch { listenForRxData(rxDataFlow) },
-                    listenForTxCreditsJob = scope.launch { listenForTxCredits(txCreditsDataFlow, txCreditsFlow) },
-                    listenForTxDataJob = scope.launch { listenForTxData(txCreditsFlow) },
-                )
+                // The state is stored only once every setup step has succeeded.
+                state = connectAndListen()
                 logger.logConnected()
                 Result.success(Unit)
             }
@@ -109,14 +80,60 @@
             device.unregisterForNotifications(FrogService.rxDataCharacteristic)
             device.unregisterForNotifications(FrogService.txCreditsCharacteristic)
             device.disconnect()
-            Result.failure(
-                when (throwable) {
-                    is TimeoutCancellationException -> FrogConnectionTimeoutError(throwable)
-                    else -> throwable
-                }
+            Result.failure(throwable.mapTimeout { FrogConnectionTimeoutError(it) })
+        }
+    }
+
+    /**
+     * Runs the setup steps in order and returns the state of the running listeners. Each
+     * getOrThrow turns a failed Result into an exception, so every setup failure ends in the
+     * cleanup in initialize.
+     */
+    private suspend fun connectAndListen(): State {
+        if (device.connectionState.value != BleConnectionState.CONNECTED) device.connect().getOrThrow()
+        val rxDataFlow = device.registerForNotifications(FrogService.rxDataCharacteristic).getOrThrow()
+        val txCreditsDataFlow =
+            device.registerForNotifications(FrogService.txCreditsCharacteristic).getOrThrow()
+
+        // If no credit response arrives within 2000 ms, withTimeout throws
+        // TimeoutCancellationException, which initialize maps to FrogConnectionTimeoutError.
+        val initialTxCredits = withTimeout(2000L) {
+            waitForTxCreditsResponse(
+                initializationBlock = {
+                    // Upon initialization re-request both rx and tx credits
+                    FrogInitialTxCreditsTask(this@Frog).invoke()
+                },
+                txCreditsFlow = txCreditsDataFlow,
+                rxDataFlow = rxDataFlow,
             )
-        }
-    }
+        }.getOrThrow()
+
+        return launchListeners(rxDataFlow, txCreditsDataFlow, initialTxCredits)
+    }
+
+    /**
+     * The jobs are launched in the external scope, so they keep running after initialize returns.
+     */
+    private fun launchListeners(
+        rxDataFlow: Flow<UByteArray>,
+        txCreditsDataFlow: Flow<UByteArray>,
+        initialTxCredits: Int,
+    ): State {
+        val txCreditsFlow = MutableStateFlow(initialTxCredits)
+        return State(
+            txCreditsFlow = txCreditsFlow,
+            listenForRxDataJob = scope.launch { listenForRxData(rxDataFlow) },
+            listenForTxCreditsJob = scope.launch { listenForTxCredits(txCreditsDataFlow, txCreditsFlow) },
+            listenForTxDataJob = scope.launch { listenForTxData(txCreditsFlow) },
+        )
+    }
+
+    /**
+     * Replaces a coroutine timeout with the error made by toError; any other throwable is returned
+     * unchanged.
+     */
+    private fun Throwable.mapTimeout(toError: (TimeoutCancellationException) -> Throwable): Throwable =
+        if (this is TimeoutCancellationException) toError(this) else this
 
     override suspend fun dispose() {
         // Does nothing when state is null.
@@ -163,18 +180,12 @@
                 logger.logIncomingRequest(bytearray, dataFrames)
                 dataFrames.forEach { dataFrame ->
                     waitForEnoughCredits(txCreditsFlow, dataFrame.size)
-                    device.writeValue(FrogService.txDataCharacteristic, dataFrame.data).getOrThrow()
-                    // The atomic update keeps increments made concurrently by listenForTxCredits.
-                    txCreditsFlow.getAndUpdate { oldValue -> oldValue - dataFrame.size }
+                    txCreditsFlow.spendOnSuccess(dataFrame.size) {
+                        device.writeValue(FrogService.txDataCharacteristic, dataFrame.data)
+                    }.getOrThrow()
                 }
             } catch (throwable: Exception) {
-                val error = when (throwable) {
-                    is GattError -> throwable
-                    is FrogError -> throwable
-                    is TimeoutCancellationException -> FrogSendMessageWaitingCreditsError()
-                    else -> throwable
-                }
-                this.notifyError(error)
+                notifyError(throwable.mapTimeout { FrogSendMessageWaitingCreditsError() })
             }
         }
     }
@@ -184,20 +195,19 @@
         // held back and 32768 are sent.
         val availableRxCredits = flow.value
         // Only send once above half of the UShort maximum
-        return if (availableRxCredits > UShort.MAX_VALUE.toInt() / 2) {
-            val result = sendRxCredits(availableRxCredits)
-            if (result.isSuccess) {
-                // Subtracting the value that was sent, rather than resetting to zero, keeps
-                // credits added between the read and this update. For example, 40000 sent while
-                // 500 more arrived leaves 500.
-                flow.update { it - availableRxCredits }
-                result
-            } else
-                result
-        } else {
-            Result.success(Unit)
-        }
-    }
+        if (availableRxCredits <= UShort.MAX_VALUE.toInt() / 2) return Result.success(Unit)
+        return flow.spendOnSuccess(availableRxCredits) { sendRxCredits(availableRxCredits) }
+    }
+
+    /**
+     * Runs write and takes credits off this counter only if it succeeded. The atomic subtraction,
+     * rather than storing a new total, keeps credits that are added concurrently. For example,
+     * 40000 sent while 500 more arrived leaves 500.
+     */
+    private inline fun MutableStateFlow<Int>.spendOnSuccess(
+        credits: Int,
+        write: () -> Result<Unit>,
+    ): Result<Unit> = write().onSuccess { update { current -> current - credits } }
 
     internal suspend fun sendRxCredits(rxCredits: Int): Result<Unit> {
         val rxCreditsByteArray = rxCredits.toCreditsByteArray()
